When someone taps the custom chip on the monitoring records screen, the picker ignores the range the list is showing. It first opens on a year back to today, and later on whatever was last left in its fields. Please make it open on the range currently in use every time, first opening included, with the end date as the field being edited, so that a small adjustment does not mean entering both dates again. A custom range that is refused must not count as in use: the list should keep working with the previous one until a new range is accepted.

The picker is seeded once, while the screen is being built: End gets today, Sta gets the date from getTimeOneYear, and the wheel is moved to the date from getTimeOneMonth(1). After that, the custom chip's branch does nothing except call timePickerView.show(). So nothing links what the picker displays to StaTime and EndTime, the two values getData queries with. A user looking at the last week who wants to move the start by two days is offered a year-long range and has to set the start from scratch.

The values make this concrete. Say today is 2024-05-20 and the user has tapped the one-week chip, so StaTime is 2024-05-13 and EndTime is 2024-05-20. Tapping the custom chip for the first time today shows a start about a year back, around 2023-05-20, with the wheel sitting a month back even though End is described as the active field. With the new code the fields read 2024-05-13 and 2024-05-20, End is highlighted, and the wheel stands on 2024-05-20. On a fresh screen, where no chip has been touched, both fields show today, because that is the range the first load uses.

Opening on the range in use only works if StaTime and EndTime really hold that range, and at present they may not. The confirm callback writes both picker fields into them before it asks QBCTiem.IS_Nian, and when that returns true it leaves them overwritten and fetches nothing. Suppose the one-week list is on screen and the user confirms 2020-01-01 to 2024-05-20, and IS_Nian refuses it. StaTime is now 2020-01-01 while the list still shows the week. Any later getData call that does not set the bounds first, such as one for a further page, asks for the refused range. Prefilling from those fields would also present the refused range as if it were active.

I therefore read the two texts into locals, pass those to IS_Nian, and assign StaTime and EndTime only in the accepting branch, ahead of the chip label and the fetch that use them. In the example a refusal leaves StaTime at 2024-05-13, and an accepted range behaves as it does now. The picker still stays open after a refusal with the typed dates in place, since nothing refills the fields at that moment. They are refilled only when the custom chip is tapped again.

One alternative is to set the picker's texts wherever the range changes, in the preset branch as well as on confirm. That spreads one rule over several places and still leaves stale entries when someone alters the fields and then closes the picker without confirming. Filling them at the moment of opening covers presets, accepted custom ranges and abandoned entries alike, because all of them end in the same tap. It also makes the one-off seeding redundant, so those three calls go, while IS_End and the shijian_ts text stay as they are.

Opening has to put the picker into a consistent editing state, not just fill two texts. If the user was last editing the start, STA_END is still "sta", and moving the wheel to the end date in that state could write into the wrong field. The End and Sta listeners already perform the full switch, in mirrored copies: STA_END, both backgrounds, then the wheel. I move that into one helper taking which side is active and let both listeners and the opening step use it. STA_END is still set before setDate, in the order the listeners use today.

One assumption needs checking: the strings behind the preset chips should have the format that QBCTiem.getCalendar parses. It is very probably so, since getCurrentTime already supplies both the picker's End text and EndTime, but getTimeAWeek deserves a look. The monitoring centre screen opens this one through toActivity with only the class, and nothing about that call changes.

A test should pin down four things: a first tap on the custom chip shows today in both fields; a tap after the one-week chip shows that chip's start and today; altering the start, closing without confirming and reopening shows the range in use with End active; and a confirmation that IS_Nian refuses leaves StaTime and EndTime untouched, while an accepted one updates both and requests page 1.

@@ -109,14 +109,16 @@
         timePickerView = new TimePickerView.Builder(QBCJianCeZhongXingJiLUActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                StaTime = timePickerView.Sta.getText().toString();
-                EndTime = timePickerView.End.getText().toString();
-                // When QBCTiem.IS_Nian returns true, the picker stays open and nothing is fetched.
-                // Otherwise the custom chip becomes the only selected one, is labelled "start -
-                // end", and the list reloads from page 1.
-                if (QBCTiem.IS_Nian(StaTime, EndTime)) {
+                String sta = timePickerView.Sta.getText().toString();
+                String end = timePickerView.End.getText().toString();
+                // When QBCTiem.IS_Nian returns true, the picker stays open, the range in use is
+                // kept and nothing is fetched. Otherwise the custom chip becomes the only selected
+                // one, is labelled "start - end", and the list reloads from page 1.
+                if (QBCTiem.IS_Nian(sta, end)) {
 
                 } else {
+                    StaTime = sta;
+                    EndTime = end;
                     if (qbcShiJIanAdapter != null) {
                         for (int i = 0; i < qbcShiJIanAdapter.getData().size(); i++) {
                             qbcShiJIanAdapter.getData().get(i).setaBoolean(false);
@@ -136,33 +138,23 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(calendar, calendar_end)//起始终止年月日设定
                 .build();
-        // Initial picker state: End is the active field, End shows today and Sta a date one year
-        // back, while the wheel starts at one month back.
+        // The two date fields and the wheel are filled by showTimePicker each time the picker
+        // opens.
         timePickerView.IS_End = true;
-        timePickerView.End.setText(QBCTiem.getCurrentTime());
-        timePickerView.Sta.setText(QBCTiem.getTimeOneYear());
-        // Tapping End or Sta switches which field the wheel edits (STA_END), swaps the highlighted
-        // background, and moves the wheel to the date already in that field.
+        // Tapping End or Sta makes that field the one the wheel edits.
         timePickerView.End.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickerView.STA_END = "end";
-                timePickerView.End.setBackgroundResource(R.drawable.qbc_jkda_shjian_ok);
-                timePickerView.Sta.setBackgroundResource(R.drawable.qbc_jkda_shjian);
-                timePickerView.setDate(QBCTiem.getCalendar(timePickerView.End.getText().toString()));
+                editPickerField(true);
             }
         });
         timePickerView.Sta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timePickerView.STA_END = "sta";
-                timePickerView.Sta.setBackgroundResource(R.drawable.qbc_jkda_shjian_ok);
-                timePickerView.End.setBackgroundResource(R.drawable.qbc_jkda_shjian);
-                timePickerView.setDate(QBCTiem.getCalendar(timePickerView.Sta.getText().toString()));
+                editPickerField(false);
             }
         });
         timePickerView.shijian_ts.setText("");
-        timePickerView.setDate(QBCTiem.getCalendar(QBCTiem.getTimeOneMonth(1)));
 
         // Created with no data; the inherited noDataView shows whenever the list is empty.
         qbcJianCeAdapter = new QBCJianCeJiLUAdapter(null);
@@ -233,10 +225,10 @@
         qbcShiJIanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The custom chip only opens the picker; selection and data change once the picker
-                // is confirmed.
+                // The custom chip only opens the picker, on the range in use; selection and data
+                // change once the picker is confirmed.
                 if (qbcShiJIanAdapter.getData().get(position).getTYPE() == 1) {
-                    timePickerView.show();
+                    showTimePicker();
                 } else {
                     for (int i = 0; i < qbcShiJIanAdapter.getData().size(); i++) {
                         qbcShiJIanAdapter.getData().get(i).setaBoolean(false);
@@ -257,6 +249,24 @@
         });
     }
 
+    private void showTimePicker() {
+        // Opens the picker on the range the list is using, with End as the active field.
+        timePickerView.Sta.setText(StaTime);
+        timePickerView.End.setText(EndTime);
+        editPickerField(true);
+        timePickerView.show();
+    }
+
+    private void editPickerField(boolean isEnd) {
+        // Switches which field the wheel edits (STA_END), swaps the highlighted background, and
+        // moves the wheel to the date already in that field.
+        timePickerView.STA_END = isEnd ? "end" : "sta";
+        timePickerView.End.setBackgroundResource(isEnd ? R.drawable.qbc_jkda_shjian_ok : R.drawable.qbc_jkda_shjian);
+        timePickerView.Sta.setBackgroundResource(isEnd ? R.drawable.qbc_jkda_shjian : R.drawable.qbc_jkda_shjian_ok);
+        String day = isEnd ? timePickerView.End.getText().toString() : timePickerView.Sta.getText().toString();
+        timePickerView.setDate(QBCTiem.getCalendar(day));
+    }
+
     private void getData() {
         // Fetches page pageIndex of PAGE_SIZE records between StaTime and EndTime with state "1".
         // Both callbacks run on the main thread because the presenter observes there.
